The check for legacy device models is hard to maintain. Its model strings are spread over several lists inside the method, under labels that cannot be checked against the strings, and every list is searched even after one has matched. We want a single readable list of legacy models that is easy to extend, with the search ending at the first match and the same models recognised as today. Model matching should also ignore case identically whatever the device language is; today a model containing the letter I can fail to match on a Turkish device.

The legacy check answers one yes or no question, but it takes a long way round. It builds seven groups of model strings inside the method, runs a lookup for each, keeps every result in its own local, and only then ORs the locals together. Nothing uses the locals separately. The names s5, note3, note4blueDagon and the rest exist only to feed that final expression, so the structure carries no information that reaches a caller.

That shape has a maintenance cost. Adding one group of models means a new array, a new local with an invented label, and a new operand in the return expression. If the last step is forgotten, the lookup still runs and the method still compiles, but the new models are silently ignored. The labels do not help a reviewer either, because nothing in a string such as SHV-E250S confirms or contradicts the local it is assigned to. The strings are the facts here, and they should be the only thing anyone has to touch.

It also does work it has no use for. Take Build.MODEL equal to SHV-E250S. The first lookup matches on its first entry, yet the other six still run, and their sixteen entries are all compared without a match. That makes seventeen comparisons, each lower-casing two strings. With one list that starts with SHV-E250S, the answer is true after one comparison. For a model that is not listed, both forms make twenty comparisons and return false, so the saving is only on devices that match. I count this as a pleasant side effect, not the main reason.

The second weakness is in the comparison. isModel lower-cases both sides with the no-argument toLowerCase, which follows the default locale. In Turkish, a capital I becomes a dotless ı, while a small i stays as it is. Two spellings of the same model that differ only in the case of that letter therefore end up as different strings, although the method's comment promises that case does not matter.

A made-up example shows it. Suppose Build.MODEL is AB-I100 and the argument is ab-i100, with Turkish as the default locale. Today the left side becomes ab-ı100 and the right side stays ab-i100, so isModel returns false. With Locale.US on both sides, each becomes ab-i100 and the result is true. Under an English default locale the present code already returns true, so what changes is the dependence on the user's language setting and not the meaning of a match.

None of the twenty legacy strings contains an I, so today's legacy answer is not wrong on Turkish devices. I still want to settle this together with the list. The list is meant to grow, and whoever adds a model should not have to know that one letter behaves differently in some languages. Both methods are public as well, and each takes whatever strings its caller passes.

For the data I choose one flat private array, LEGACY_MODELS, written one model per line like the array that ends just above modelMatched. Blank lines keep the existing groups apart, so the variants of one model number stay together without needing a label. A nested array with a row per group would keep the grouping in the type, but the check would then need a second loop for a distinction no one asks about. Keeping it private means no other class can alter its entries, and it adds nothing to what the class offers outside.

With the list in one place, isLegacyDeviceModel only has to hand it to isAnyModel, which already returns at the first match. Short-circuiting the old expression by putting the calls directly between the OR operators would also have ended the search early, but it would have left the strings buried in the method and the same operands to keep in step. I keep the entries in their present order. Order cannot affect the answer, but it makes it easy to confirm that all twenty strings have been carried over.

isAnyModel currently repeats the comparison that isModel performs. If I put the locale into both, the two copies could drift apart later, so the loop calls isModel instead. The rule for what counts as the same model then lives in one expression. An empty array still gives false, because the loop body never runs, and a null entry reached before a match still throws, because isModel still calls toLowerCase on it.

I considered equalsIgnoreCase, which is independent of locale too. Its treatment of null depends on which side it is called on: Build.MODEL.equalsIgnoreCase(model) would return false for a null argument, where the comment promises a NullPointerException. Fixing the locale keeps the expression as it is, including that exception. I pick Locale.US over Locale.ROOT because ROOT only arrived with API level 9, and InAppBaseWebView still asks about the range from 8 to 17, so very old devices are probably still in scope.

For callers the signatures stay the same. VideoFullscreenHelper asks isLegacyDeviceModel when autoRotate is on, and it keeps getting the same answer for every model string, in any language. The comments do need attention: the one on the legacy check says that every list is checked before the results are combined, which stops being true, and the one on isModel should say why a locale is named, or someone may later remove it as clutter. The summary at the top should mention the list and the language independence too.

A test should pin down three things. Each of the twenty strings, in upper and lower case, makes the legacy check return true, and a near miss such as SHV-E250 without its suffix returns false. With the default locale set to Turkish, a model and argument differing only in the case of an I match, with the old locale restored afterwards. A null argument to isModel still throws. Build.MODEL is a platform constant, so the tests probably need reflection or a framework that can replace it.

@@ -1,6 +1,7 @@
 /*
  * Answers device questions for the rest of the app: checks of Build.VERSION.SDK_INT against fixed
- * API levels, case-insensitive matches of Build.MODEL against model strings, and whether WebEngine
+ * API levels, matches of Build.MODEL against given model strings or the list of legacy models,
+ * ignoring case in the same way for every device language, and whether WebEngine
  * currently reports the NAVER_WEBVIEW type. Every method is static and only reads these platform
  * and WebEngine values.
  */
@@ -11,14 +12,17 @@
 
 import com.naver.videoslide.webkit.WebEngine;
 
+import java.util.Locale;
+
 public class DeviceUtils {
 
     /**
-     * Both sides are lower-cased before comparing, so "shv-e250s" and "SHV-E250S" match; a null
-     * model throws NullPointerException.
+     * Both sides are lower-cased before comparing, so "shv-e250s" and "SHV-E250S" match. The
+     * locale is fixed because the device language may lower-case "I" to something other than "i".
+     * A null model throws NullPointerException.
      */
     public static boolean isModel(String model) {
-        return Build.MODEL.toLowerCase().equals(model.toLowerCase());
+        return Build.MODEL.toLowerCase(Locale.US).equals(model.toLowerCase(Locale.US));
     }
 
     /**
@@ -26,7 +30,7 @@
      */
     public static boolean isAnyModel(String[] models) {
         for (String model : models) {
-            if (Build.MODEL.toLowerCase().equals(model.toLowerCase()))
+            if (isModel(model))
                 return true;
         }
         return false;
@@ -40,6 +44,39 @@
             "SHW-M180W",
     };
     public static boolean modelMatched = false;
+
+    /**
+     * The models isLegacyDeviceModel() answers true for. Variants of one model number stand
+     * together; to cover another device, add its Build.MODEL string here.
+     */
+    private static final String[] LEGACY_MODELS = {
+            "SHV-E250S",
+            "SHV-E250K",
+            "SHV-E250L",
+            "SHV-E250LM",
+
+            "SM-N900S",
+            "SM-N900K",
+            "SM-N900L",
+
+            "SHW-M440S",
+
+            "SHV-E210S",
+            "SHV-E210K",
+            "SHV-E210L",
+
+            "SHV-E300S",
+            "SHV-E300K",
+            "SHV-E300L",
+
+            "SHV-E330S",
+            "SHV-E330K",
+            "SHV-E330L",
+
+            "LG-F240S",
+            "LG-F240K",
+            "LG-F240L",
+    };
 
     public static boolean isBelowJellyBean() {
         return VERSION.SDK_INT < 16;
@@ -73,24 +110,11 @@
     }
 
     /**
-     * Every list is checked before the results are ORed, because each lookup is stored in a local
-     * first; the result is true if Build.MODEL matches any of the listed model strings.
+     * True if Build.MODEL matches any entry of LEGACY_MODELS, ignoring case; the search stops at
+     * the first match.
      */
     public static boolean isLegacyDeviceModel() {
-        boolean s5 = isAnyModel(new String[]{"SHV-E250S", "SHV-E250K", "SHV-E250L", "SHV-E250LM"});
-        boolean note3 = isAnyModel(new String[]{"SM-N900S", "SM-N900K", "SM-N900L"});
-        boolean note4blueDagon = isModel("SHW-M440S");
-        boolean s4 = isAnyModel(new String[] {"SHV-E210S", "SHV-E210K", "SHV-E210L"});
-        boolean note2 = isAnyModel(new String[] {"SHV-E300S", "SHV-E300K", "SHV-E300L"});
-        boolean note_pro = isAnyModel(new String[] {"SHV-E330S", "SHV-E330K", "SHV-E330L"});
-        boolean vu = isAnyModel(new String[] {"LG-F240S", "LG-F240K", "LG-F240L"});
-        return s5 ||
-                note3 ||
-                note4blueDagon ||
-                s4 ||
-                note2 ||
-                note_pro ||
-                vu;
+        return isAnyModel(LEGACY_MODELS);
     }
 
     public static boolean isKitKatOrLater() {
